Tapping View Certificate when the certificate has to be fetched sends a new background request on every tap. Until the first reply arrives, impatient repeated taps fire duplicate requests, and each reply then exports the certificate again. While a retrieval is already running, a further tap should just tell the user the certificate is on its way. A failed retrieval must still allow another try.

When no certificate HTML is held but a save reply is, viewCertificate takes the patient id and the last saved data id from the reply. It builds a Provider that calls ApiClient.sendById and a Consumer that forwards the response to onCertificateResult, then hands both to BackgroundTasks.execute. Nothing records that a request is already out. certificateHtml is only filled once a successful reply is handled, so every tap before that point goes down the same branch and starts another request. Each of those replies is then handled on its own, so the exporter can be asked to save the same certificate several times.

I want a private boolean that is true while a certificate request is running. At the top of the handler branch, if the flag is set, I show a short message through Dialogs.showLegacyShort, the same way the other messages here appear, and return without building any ids. The flag is set just before BackgroundTasks.execute and cleared inside the consumer's accept, before onCertificateResult runs. Clearing it on every reply, good or bad, means a failed reply still leaves the user free to retry. After a successful reply certificateHtml is non-blank, so later taps take the first branch and never reach the check. I considered disabling or relabelling the card while fetching, but createLayout keeps no reference to the CardPanel. That would spread the change across several methods for no real gain over a message.

For the edge cases: the blank-id path returns before the flag is set, so it cannot leave the screen stuck in a pending state. The first branch, where the HTML is already held, is untouched. The consumer probably runs on the UI thread, like the dialog calls in onCertificateResult, so a plain field should be enough. If BackgroundTasks delivered on another thread, this would need revisiting. The comment describing the provider and consumer needs to mention that the consumer now clears the flag. Nothing the callers pass changes, and the layout and button commands stay as they are.

Take an example where certificateHtml is "", the handler is present and its last saved data id is "A1". Today, two quick taps send two sendById requests for "A1". If both come back with status 0, payload status 101 and a single attachment, saveFileToRecords runs twice. With the flag, the second tap shows "The vaccination certificate is still being retrieved. Please wait." and only one request goes out. If that request comes back with status 1, the error dialog appears as before, the flag is cleared, and the next tap sends a fresh request.

A test should drive the "ViewCertificate" command twice before the consumer fires and check that sendById is called once. It should then deliver a failing response and check that a third tap sends a new request. Finally, after a successful response, a further tap should export the stored HTML without any request.

@@ -23,6 +23,11 @@
 	 */
 	private String certificateHtml = "";
 	private SavePatientReply certificateHandler = null;
+	/**
+	 * True while a background certificate request is running, so further taps on View Certificate
+	 * do not send duplicate requests. Cleared when the response arrives, whatever its outcome.
+	 */
+	private boolean certificateRequestPending = false;
 
 	public VaccinationSummaryPage(VaccinationPending patient, String certificateHtml, SavePatientReply savePatientReply) {
 
@@ -74,6 +79,12 @@
 					Localizer.translateSimple("Failed to open certificate."));
 		} else if (this.certificateHandler != null) {
 
+			// A request is already on its way; tell the user instead of sending another one.
+			if (this.certificateRequestPending) {
+				Dialogs.showLegacyShort("The vaccination certificate is still being retrieved. Please wait.");
+				return;
+			}
+
 			final String patientId = this.certificateHandler.getSavedPatientId();
 			// Uses the most recently saved data id. A null or blank id shows an error, and no
 			// request is sent.
@@ -84,8 +95,8 @@
 				return;
 			}
 
-			// The provider sends the request in the background; the consumer then passes the
-			// response to onCertificateResult.
+			// The provider sends the request in the background; the consumer then clears the
+			// pending flag and passes the response to onCertificateResult.
 			Provider<ServerResponse> provider = new Provider<ServerResponse>() {
 				@Override
 				public ServerResponse get() {
@@ -97,10 +108,12 @@
 
 				@Override
 				public void accept(ServerResponse input) {
+					certificateRequestPending = false;
 					onCertificateResult(input);
 				}
 			};
 
+			this.certificateRequestPending = true;
 			BackgroundTasks.execute(provider, consumers, "getting vacc certificate");
 		} else {
 			// createLayout adds the card only when one of the two exists, so this branch only
